Background loads in the base dialog only check whether the dialog is destroyed at that moment. If the view is destroyed and recreated while a load runs, the old result still lands on the new view. Subclasses also cannot tell whether anything is loading, cannot abandon a load, and cannot replace one so that only the newest answer counts.

A result must never outlive the view it was started for, even for loads begun in onCreate. Subclasses should get cancelDataLoads(), reloadData(data), isDataLoading() and an onDataLoadingChanged(boolean) callback on the UI thread. Plain loadData calls must stay independent of each other.

The present loadData hands a lambda to the shared executor and guards it with isDestroyed three times: before the work, after it, and once more on the UI thread. All three checks read one boolean, mDestroyed, which describes the dialog as it is right now. Nothing in the lambda remembers which view the load was started for. That is the root of the problem.

The flag goes both ways. onDestroyView sets it to true, and the class comment says that onCreate and onViewCreated clear it. So a load that starts under one view, runs across the teardown, and finishes once a new view exists finds the flag false at every check it makes. It then calls onDataLoaded as if nothing had happened.

Take loadData("a") started under the first view, with slow work. The first check sees false and the work begins. The view is destroyed, so the flag is true, then recreated, so it is false again. The work returns, the second and third checks both see false, and onDataLoaded("a", result) runs against the second view. If that view has started its own load, it gets two deliveries, and the older one may come last. With the new lines, onDestroyView empties the list of outstanding requests, so when the old work returns its request is no longer in the list and nothing is delivered.

There is a second gap in the same lines. A subclass that wants to show a spinner has to do its own bookkeeping, because a load that is dropped ends silently: no call tells the subclass that it is over. The base class is the only place that sees every way a load can end, so the loading state belongs here.

My first thought is a counter that goes up in onDestroyView and is captured by each load. That would fix the stale delivery, but it cannot answer whether something is still loading, and it does not let one load be dropped while the view stays alive. A list of outstanding LoadRequest objects does all of it with one rule: a request may deliver only while it is still in the list. Cancelling is clearing the list, replacing is clearing and adding under the same lock, and loading means the list is not empty. No separate canceled flag is needed that could drift away from the list.

loadData can be called from any thread today, since it only touches the executor, and I do not want to narrow that. The work itself also runs off the UI thread. So the list is guarded by its own monitor. The lock is held only for the list operation and never while a subclass hook or the background work runs, so an override cannot deadlock against it. I also make mDestroyed volatile: it is a plain boolean read on the background thread now, which gives no guarantee that the worker sees the value written in onDestroyView.

The callback needs more care than the list. I keep mDataLoading, the last value reported, and touch it only on the UI thread. notifyDataLoading posts through the activity's runOnUiThread, reads the current state there, and calls onDataLoadingChanged only if it differs from what was last reported. Late or repeated notifications therefore collapse, and two overlapping loads give one true and one false. If loadData is called on the UI thread, the true arrives before loadData returns, so an override has to cope with views that are not assigned yet. The comment on the hook says so.

For delivery, the request takes itself out of the list first, then calls onDataLoaded, then reports the loading state. Inside onDataLoaded, isDataLoading therefore speaks only of other loads. If onDataLoaded starts a follow-up load, the list is non-empty again before the state is reported, so the indicator does not flicker off and on between two chained loads.

reloadData exists for the same reason. A subclass could call cancelDataLoads and then loadData, but on the UI thread that reports false and then true. Swapping the request under one lock reports nothing if a load was already running. Suppose "a" is slow and "b" is quick. With two loadData calls, b's result arrives, then a's overwrites it, both today and afterwards. With loadData("a") followed by reloadData("b"), only b's result arrives, however long a takes.

I keep loadData itself independent on purpose. Today two loads with different data both deliver, and a subclass may rely on that to fill two parts of one dialog. Making the newest call win everywhere would silently lose results for such a subclass, so replacement has to be asked for. onDataLoaded keeps its arguments and still runs on the UI thread.

Failures need a look too. If loadDataInBackgroundThread throws, the exception leaves the lambda today and goes to whatever the executor does with it. I do not want to swallow it or give it a new meaning, but an outstanding request must not stay in the list forever and leave a spinner turning. A finally block removes the request whenever no delivery has been posted, and the exception carries on as before. The same block covers a missing activity and a load that was canceled while waiting.

Teardown order matters. mDestroyed is set first, then the loads are canceled, then mDataLoading is reset. Because notifyDataLoading stays silent while the dialog is destroyed, cancelling there does not call the hook on a view that is going away, and the next view starts from false. BBottomSheetDialog calls super.onDestroyView, so it gets this without changes of its own. A load started in onCreate belongs to the first view after it. If that view is destroyed and a second one is created without another onCreate, the load is gone. Today it would arrive only if it happened to finish after the second view existed, so a subclass that needs it for every view should start it in onViewCreated. Whether any subclass relies on the old luck still has to be checked.

Cancelling does not interrupt work that is already running. The executor is shared, and interrupting one of its threads could hurt an unrelated task. Work that has started runs to its end and its result is thrown away, while work still queued is skipped. I call the executor with a method reference to the request's run method rather than making the class a Runnable, so the call keeps the shape it has now.

A test should pin down five things with a controllable executor and a blocked load. A result that returns after the view has been recreated never reaches onDataLoaded. Two plain loads both deliver. After reloadData only the last request delivers, with a single true and a single false reported. A throwing load still ends with false. And destroying the view in the middle of a load calls onDataLoadingChanged no further, while the recreated view starts with isDataLoading false and gets its own true when it loads again.

@@ -4,8 +4,10 @@
  * background loading cope with the lifecycle. Window layout is applied in onStart through
  * resetWindowLayoutParams and is reapplied only when the orientation flips. System bar styling
  * runs from onGetLayoutInflater, once the dialog exists. The mDestroyed flag is cleared in
- * onCreate and onViewCreated and set in onDestroyView; loadData checks it before running
- * background work and before delivering results on the UI thread.
+ * onCreate and onViewCreated and set in onDestroyView; loads check it before running background
+ * work and before delivering results on the UI thread. Each load is also tracked as a LoadRequest
+ * until it is delivered, dropped or canceled. onDestroyView cancels them all, so no result reaches
+ * a view created later, and subclasses can follow whether anything is still loading.
  */
 package com.prisario.base.activity;
 
@@ -37,12 +39,16 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BDialog<T extends BActivity> extends DialogFragment {
     /**
      * Starts true, so isDestroyed reports destroyed until onCreate runs, and becomes true again in
-     * onDestroyView; loadData relies on it to drop stale work.
-     */
-    private boolean mDestroyed = true;
+     * onDestroyView; a load that finds it set is dropped. Volatile because loads read it on a
+     * background thread.
+     */
+    private volatile boolean mDestroyed = true;
     /**
      * Set in onAttach and returned by getContext, so getContext yields null before attach, and
      * dismissAllowingStateLoss does nothing while it is null.
@@ -53,6 +59,16 @@
      * Optional extra listener, called after the framework's own onDismiss handling.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Loads that are not yet delivered, dropped or canceled. A request missing from this list is
+     * stale and must not deliver. Guarded by its own monitor, because loads end on any thread.
+     */
+    private final List<LoadRequest> mLoadRequests = new ArrayList<>();
+    /**
+     * The value last passed to onDataLoadingChanged for the current view, false before the first
+     * call. Used on the UI thread only.
+     */
+    private boolean mDataLoading;
 
     public BDialog() {
     }
@@ -65,6 +81,18 @@
 
     protected void applyDialogBackground(View view) {
         ViewUtil.setBackgroundDrawable(view, this.createBackgroundDrawable());
+    }
+
+    /**
+     * Abandons every outstanding load. Queued work is skipped; work already running goes on to its
+     * end, but its result is discarded.
+     */
+    protected void cancelDataLoads() {
+        synchronized (this.mLoadRequests) {
+            this.mLoadRequests.clear();
+        }
+
+        this.notifyDataLoading();
     }
 
     /**
@@ -146,6 +174,16 @@
         return this.isBottom() ? DialogStyles.dialogBottomAnimation : DialogStyles.dialogCenterAnimation;
     }
 
+    /**
+     * True while at least one load is outstanding. A load no longer counts once its result is being
+     * handed to onDataLoaded.
+     */
+    public boolean isDataLoading() {
+        synchronized (this.mLoadRequests) {
+            return !this.mLoadRequests.isEmpty();
+        }
+    }
+
     public boolean isDestroyed() {
         return this.mDestroyed;
     }
@@ -183,6 +221,9 @@
         this.loadData(null);
     }
 
+    /**
+     * Does the work of one load. Loads may overlap, and canceling does not interrupt this method.
+     */
     protected Object loadDataInBackgroundThread(Object data) {
         return null;
     }
@@ -235,9 +276,13 @@
     }
 
     public void onDestroyView() {
-        // Set before the super call, so background loads in flight see the view as gone and skip
-        // delivering results.
+        // Set before the super call, so background loads in flight see the view as gone, and before
+        // canceling, so onDataLoadingChanged is not called for a view that is going away.
         this.mDestroyed = true;
+        // mDestroyed turns false again for a recreated view; canceling keeps the loads of this view
+        // from delivering to that one.
+        this.cancelDataLoads();
+        this.mDataLoading = false;
         super.onDestroyView();
     }
 
@@ -250,6 +295,15 @@
             listener.onDismiss(dialogInterface);
         }
 
+    }
+
+    /**
+     * Called on the UI thread when the first outstanding load starts and when the last one ends,
+     * whether it delivered, failed or was canceled. Not called while the dialog is destroyed. A
+     * load started on the UI thread reports true before loadData returns, so the views may not
+     * exist yet. Does nothing by default.
+     */
+    protected void onDataLoadingChanged(boolean loading) {
     }
 
     protected void onScreenOrientationChanged(boolean landscape) {
@@ -307,6 +361,14 @@
         return view;
     }
 
+    /**
+     * Like loadData, but abandons every outstanding load first, so only the newest request
+     * delivers. Replacing a running load does not call onDataLoadingChanged.
+     */
+    protected void reloadData(Object data) {
+        this.startLoad(data, true);
+    }
+
     public void requestRefreshSystemUI() {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -387,26 +449,40 @@
 
     protected void loadData(Object data) {
         // Runs loadDataInBackgroundThread on the shared executor and delivers the result to
-        // onDataLoaded on the UI thread. isDestroyed is checked before the work, after it, and
-        // again on the UI thread, so a dialog torn down at any of those points receives no result.
-        BackgroundExecutor.getInstance().execute(() -> {
-            if (!this.isDestroyed()) {
-                Object result = loadDataInBackgroundThread(data);
-                if (!this.isDestroyed()) {
-                    // Read once into a local, so the null check and the runOnUiThread call use the
-                    // same reference.
-                    Activity activity = this.mActivity;
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (!this.isDestroyed()) {
-                                this.onDataLoaded(data, result);
-                            }
-
-                        });
-                    }
+        // onDataLoaded on the UI thread. Loads already outstanding are left alone and deliver too.
+        this.startLoad(data, false);
+    }
+
+    private void startLoad(Object data, boolean replace) {
+        LoadRequest request = new LoadRequest(data);
+        synchronized (this.mLoadRequests) {
+            if (replace) {
+                this.mLoadRequests.clear();
+            }
+
+            this.mLoadRequests.add(request);
+        }
+
+        this.notifyDataLoading();
+        BackgroundExecutor.getInstance().execute(request::run);
+    }
+
+    private void notifyDataLoading() {
+        // Read once into a local, so the null check and the runOnUiThread call use the same
+        // reference.
+        Activity activity = this.mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // The state is read here, not when posting, so late notifications cannot report an
+                // outdated value.
+                boolean loading = this.isDataLoading();
+                if (!this.isDestroyed() && this.mDataLoading != loading) {
+                    this.mDataLoading = loading;
+                    this.onDataLoadingChanged(loading);
                 }
-            }
-        });
+
+            });
+        }
     }
 
     /**
@@ -415,4 +491,64 @@
      */
     protected void onDataLoaded(Object data, Object result) {
     }
+
+    /**
+     * One load. It may deliver only while it is still in mLoadRequests and the dialog is not
+     * destroyed; this is checked before the work, after it, and again on the UI thread.
+     */
+    private final class LoadRequest {
+        private final Object data;
+
+        LoadRequest(Object data) {
+            this.data = data;
+        }
+
+        void run() {
+            boolean posted = false;
+            try {
+                if (this.isCurrent()) {
+                    posted = this.post(BDialog.this.loadDataInBackgroundThread(this.data));
+                }
+            } finally {
+                // Also reached when the work throws, so a failed load does not count as loading
+                // forever.
+                if (!posted && this.finish()) {
+                    BDialog.this.notifyDataLoading();
+                }
+            }
+        }
+
+        private boolean post(Object result) {
+            Activity activity = BDialog.this.mActivity;
+            if (activity == null || !this.isCurrent()) {
+                return false;
+            }
+
+            activity.runOnUiThread(() -> this.deliver(result));
+            return true;
+        }
+
+        private void deliver(Object result) {
+            if (this.finish() && !BDialog.this.isDestroyed()) {
+                BDialog.this.onDataLoaded(this.data, result);
+                // Reported last, so a load started by onDataLoaded keeps the loading state on.
+                BDialog.this.notifyDataLoading();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (BDialog.this.mLoadRequests) {
+                return BDialog.this.mLoadRequests.contains(this) && !BDialog.this.isDestroyed();
+            }
+        }
+
+        /**
+         * Returns false when the request was canceled or replaced before.
+         */
+        private boolean finish() {
+            synchronized (BDialog.this.mLoadRequests) {
+                return BDialog.this.mLoadRequests.remove(this);
+            }
+        }
+    }
 }
